XCFlowLayout always packs every row against the left padding and stacks the rows from the top. Nothing lets a screen centre or right-align the rows, or push the block of rows to the middle or bottom of a taller container. Tag clouds of search suggestions often want centred rows, and today that needs wrapper layouts. The layout should honour `android:gravity`, from XML and through a getter/setter pair. The horizontal part aligns each row within the available width. The vertical part places all rows together within the available height. Without a gravity, placement must stay exactly as it is now.

Today onLayout walks the visible children once and places each one as soon as it reaches it. `left` starts at `getPaddingLeft()` and moves right by the child's width including margins. When `left > getPaddingLeft() && left + childWidth > maxRight`, it resets `left`, moves `top` down by the finished row's `lineHeight`, and starts a new row. Because every child is placed the moment it is seen, the method never knows how wide a row will end up or how tall all the rows are together. Without those two numbers, any alignment other than top-left is impossible. That is the root of the gap: left/top placement is not a chosen policy, it is simply the only thing a single-pass layout can do.

To centre or right-align a row, I need its total width before placing its first child. To centre or bottom-align the block of rows, I need the sum of all row heights before placing the first row. So onLayout has to become two passes. The first pass breaks rows using exactly the same rule as onMeasure and records, for each row, the index one past its last child, its width and its height, while also summing the content height. The second pass walks those rows and places their children, starting each row at an offset computed from the free space.

For the first pass I want the wrap test written the same way as onMeasure's: `lineWidth > 0 && lineWidth + childWidth > maxLine`, with `maxLine` defined as `r - l - getPaddingLeft() - getPaddingRight()`. This is the old test in another form. The old `left` was always `getPaddingLeft() + lineWidth`, so `left > getPaddingLeft()` is `lineWidth > 0`. Likewise `left + childWidth > r - l - getPaddingRight()` is `lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight()`. Rows therefore break at exactly the same children as before, and still match onMeasure whenever the laid-out width equals the measured width. The comment claiming that agreement stays true. I only reword it, because the variable it compares against is now called `maxLine` in both methods.

Each row is stored as a small `int[]` of end index, width and height in an `ArrayList`. The end index is the index of the child that triggered the wrap, which is the first child of the next row. GONE children between rows are harmless because the second pass skips them again. After the loop the last row is closed explicitly, mirroring how onMeasure closes its last row. With no children, or only GONE ones, that leaves a single row of width 0 and height 0 with nothing to place, which is fine. I considered computing the end of each row lazily inside the placing loop instead of keeping a list. But the vertical offset needs the total height before the first row is placed, so a full first pass is unavoidable, and keeping its results is cheaper than breaking rows twice.

For the API I use the platform's `android.view.Gravity` constants rather than inventing an enum. Users can then write `android:gravity="center_horizontal"` on the layout in XML exactly as on a LinearLayout. The constructor reads it with `obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity })`, which needs no custom styleable, and then recycles the TypedArray. A public `setGravity`/`getGravity` pair covers code such as the search screen, which finds its flow layouts by id and fills them at runtime. Like LinearLayout, `setGravity` fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given. That way `Gravity.NO_GRAVITY` or a vertical-only value keeps today's behaviour on the other axis. It calls `requestLayout()` only when the value actually changes. Gravity never changes the measured size, so a layout pass is all that is needed, and `requestLayout` is the normal way to get one.

As for what each half of gravity means: the horizontal part aligns every row independently within the available width, which is what a centred tag cloud needs. The vertical part offsets the whole block of rows within the height left after padding, as `android:gravity` does for any container. I am deliberately not aligning children of different heights within their row. Children stay top-aligned inside the row, as they are now. That would be a per-child `layout_gravity` concern and belongs with the layout params, not with this setting.

The offset is worked out by one small static helper, taking the masked gravity and the free space. CENTER_HORIZONTAL and CENTER_VERTICAL return half the space, RIGHT and BOTTOM return all of it, and anything else returns 0. Masking with `HORIZONTAL_GRAVITY_MASK` turns `Gravity.START` into LEFT and `Gravity.END` into RIGHT. So those work, but as absolute directions: I do not resolve them against the layout direction, just as the rest of this class ignores RTL today. FILL_HORIZONTAL and FILL_VERTICAL fall into the default branch and act as left or top, and the clip flags are dropped by the masks.

The helper returns 0 whenever the space is zero or negative. Space goes negative in two real situations. The first is a single child wider than the row, which the `lineWidth > 0` test lets stand alone on a row. The second is an EXACTLY height smaller than the content. Centring either case would push content past the left or top padding and clip the start of it. Pinning it to the padding instead keeps today's result for those cases whatever gravity is set.

A worked example makes the difference concrete. Take zero padding and 300px of available width, with children 120, 120 and 100 wide (margins included) and each 40 tall. Onmeasure's own comment already gives the rows as 240 and 100. Today the first row's children start at x 0 and 120 and the third child at x 0, at y 0 and 40. With `center_horizontal`, the first row has 60px free, so its children start at 30 and 150. The second row has 200px free, so its child starts at 100. The y values stay 0 and 40.

Now give the same layout an EXACTLY height of 200 with `bottom`. The content height is 80, so the free height is 120 and the rows land at y 120 and 160, where today they sit at 0 and 40. With the default gravity both offsets are always 0, so every child gets the same rectangle it gets now.

Under AT_MOST or UNSPECIFIED height, onMeasure resolves the height to the content height plus padding, capped at any AT_MOST limit, so the vertical free space is at most 0 and vertical gravity has no visible effect. That is expected: there is nothing to align within. The same holds horizontally for an UNSPECIFIED width, where the measured width equals the widest row plus padding. Only narrower rows move, which is still meaningful.

Other parts of the file need small updates. These are the imports for Gravity, TypedArray, ArrayList and List, the field holding the gravity, the constructor, and the new accessors. The header comment says onMeasure and onLayout apply the same wrap rule and now has to mention gravity. The Chinese class comment also gets a line about alignment. onMeasure itself does not change, and neither do the layout-params overrides that keep the MarginLayoutParams casts safe.

A test should first pin down that the default gravity yields the same child rectangles as before, including rows with GONE children and a lone oversized child. It should then check the 240/100 example under centre and right alignment, the 200px bottom-aligned case, and negative free space clamping to the padding. Last, it should check that `setGravity(Gravity.NO_GRAVITY)` reports LEFT | TOP from `getGravity`.

@@ -1,23 +1,58 @@
 /*
  * Lays children out left to right in rows, wrapping when the next child would pass the available
  * width. onMeasure and onLayout apply the same wrap rule to child sizes that include margins,
- * skipping GONE children, so the placed rows match the measured height. The layout-params
+ * skipping GONE children, so the placed rows match the measured height. onLayout then positions
+ * each row within the available width, and the block of rows within the available height,
+ * according to the gravity (android:gravity or setGravity). The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.obnotia.mmh.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局：子控件从左到右排列，一行放不下就换行。支持子控件的外边距（MarginLayoutParams）。
+ * 支持 android:gravity：水平方向决定每一行的对齐，竖直方向决定所有行整体的对齐。
  */
 public class XCFlowLayout extends ViewGroup {
 
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
+
 	public XCFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// 读取 XML 中的 android:gravity，未设置时保持左上对齐
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		setGravity(a.getInt(0, mGravity));
+		a.recycle();
+	}
+
+	/**
+	 * 设置对齐方式：水平部分决定每一行在可用宽度内的位置，竖直部分决定所有行整体在可用高度内的位置。
+	 * 缺少水平部分时按 LEFT，缺少竖直部分时按 TOP。
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -74,13 +109,16 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Matches onMeasure's maxLine when the laid-out width equals the measured width, so both
+		// Equals onMeasure's maxLine when the laid-out width equals the measured width, so both
 		// passes break rows at the same children.
-		int maxRight = r - l - getPaddingRight();
-		int left = getPaddingLeft();
-		int top = getPaddingTop();
+		int maxLine = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
+		// 第一遍：分行。每行记录 {下一行第一个子控件的下标, 行宽, 行高}
+		List<int[]> rows = new ArrayList<int[]>();
+		int lineWidth = 0;
 		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int contentHeight = 0;
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
@@ -88,20 +126,61 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrap test as in onMeasure, with left > padding playing the role of lineWidth >
-			// 0.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			// Same wrap test as in onMeasure.
+			if (lineWidth > 0 && lineWidth + childWidth > maxLine) {
 				// 换行
-				left = getPaddingLeft();
-				top += lineHeight;
-				lineHeight = 0;
-			}
-			// Margins are added here, so the measured size covers only the child's own box.
-			int cl = left + lp.leftMargin;
-			int ct = top + lp.topMargin;
-			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			left += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+				rows.add(new int[] { i, lineWidth, lineHeight });
+				contentHeight += lineHeight;
+				lineWidth = childWidth;
+				lineHeight = childHeight;
+			} else {
+				lineWidth += childWidth;
+				lineHeight = Math.max(lineHeight, childHeight);
+			}
+		}
+		// Closes the last row, which the loop never adds itself.
+		rows.add(new int[] { count, lineWidth, lineHeight });
+		contentHeight += lineHeight;
+
+		// 第二遍：按 gravity 摆放。竖直方向整体偏移，水平方向每行单独偏移。
+		int top = getPaddingTop() + gravityOffset(mGravity & Gravity.VERTICAL_GRAVITY_MASK,
+				b - t - getPaddingTop() - getPaddingBottom() - contentHeight);
+		int start = 0;
+		for (int[] row : rows) {
+			int left = getPaddingLeft() + gravityOffset(mGravity & Gravity.HORIZONTAL_GRAVITY_MASK, maxLine - row[1]);
+			for (int i = start; i < row[0]; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				// Margins are added here, so the measured size covers only the child's own box.
+				int cl = left + lp.leftMargin;
+				int ct = top + lp.topMargin;
+				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			}
+			top += row[2];
+			start = row[0];
+		}
+	}
+
+	/**
+	 * 根据已按轴屏蔽过的 gravity 计算偏移量。空间不足（为负）时不偏移，内容仍贴着内边距开始。
+	 */
+	private static int gravityOffset(int gravity, int space) {
+		if (space <= 0) {
+			return 0;
+		}
+		switch (gravity) {
+		case Gravity.CENTER_HORIZONTAL:
+		case Gravity.CENTER_VERTICAL:
+			return space / 2;
+		case Gravity.RIGHT:
+		case Gravity.BOTTOM:
+			return space;
+		default:
+			return 0;
 		}
 	}
 
